The agent card already logs statistics events when the agent name, other listings or deal records are tapped. It logs nothing when the card is actually seen. That leaves no baseline for comparing tap counts. We want one statistics event the first time a shown agent card scrolls into view for each house. Hidden cards and repeated scrolling must not produce extra events.

Right now checkIsExposure does only one thing. When scrollY plus the scroll view's height passes getTop(), it calls notifyDataSetChanged on mAdapter, if an adapter exists. This runs on every call past that point, so it is a repeatable refresh, not a one-time signal. The tap handlers in showAgentInfo each send Statistics.onEvent with a name such as "AgentHouse" or "AgentRecord". Nothing records that the card was on screen at all. Tap events alone say nothing about how often the card was seen. The exposure check is the natural place to add that signal, because it already knows when the card comes into view.

I will add one boolean field, mExposurePending. showAgentInfo already decides whether the card is shown. In the branch that makes it VISIBLE I set the flag to true, and in the GONE branch I set it to false before the early return. In checkIsExposure, inside the existing "scrolled past the top" condition, I send the event and clear the flag if it is still pending. The flag covers several cases. A card whose showAgentInfo has not run yet is never reported, even if its layout default happens to be visible. A card hidden for this house's publisher and proxy values is never reported. A new showAgentInfo call, for example after a refresh with another house, arms the flag again, so each shown house counts once.

I considered a flag that is only ever set to true, "already reported". It would still need a separate reset in showAgentInfo and a visibility check in checkIsExposure. Tying the pending state to the exact visibility decision keeps the condition in one place. I also keep the adapter refresh as it is, so the grid behaves exactly as before. The event uses mActivity, like every other Statistics call in this class. Callers call initContext before anything else, but checkIsExposure never needed mActivity until now. I guard against a null activity so that a scroll callback arriving early cannot crash; the flag stays pending in that case.

Take scrollY 300, a scroll view height of 1000 and a top of 1200, with a shown card. Today the grid is refreshed and nothing else happens. With the new lines, the first such call refreshes the grid and sends "AgentExposure" once. A later call with scrollY 400 only refreshes. With scrollY 100 the sum is 1100, which is not greater than 1200, so neither happens, now or before. If showAgentInfo hid the card, scrolling past the top still refreshes an existing adapter but never sends the event.

One edge case: if the card is already inside the viewport when showAgentInfo runs, the event fires on the next scroll callback, not immediately. That is probably acceptable, because the hosting screen drives the check from its scroll listener. A test should pin down several things: exactly one event over several qualifying calls, none for a hidden card, none below the threshold, and a fresh event after showAgentInfo is called again. The javadoc of checkIsExposure needs to mention the event.

@@ -44,6 +44,8 @@
 	private AgentAdapter mAdapter;
 	private Activity mActivity;
 	private String mFrom;
+	// Set when showAgentInfo shows the card, cleared once its exposure event has been sent.
+	private boolean mExposurePending = false;
 	private String TAG = "DdClient/InfoAgentLayout";
 	public InfoAgentLayout(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -92,8 +94,10 @@
 		// for this house.
 		if((houseInfo.getPublisherType()==4 && houseInfo.getProxyType()==1) || houseInfo.getSubChannelCode() == 7){
 			setVisibility(View.VISIBLE);
+			mExposurePending = true;
 		} else {
 			setVisibility(View.GONE);
+			mExposurePending = false;
 			return;
 		}
 		
@@ -258,7 +262,8 @@
 	/**
 	 * The card counts as exposed once the bottom of the visible scroll area passes the layout's
 	 * top. With scrollY 300, a scroll view height of 1000 and a top of 1200, 1300 > 1200, so the
-	 * grid is refreshed.
+	 * grid is refreshed. The first time this happens after showAgentInfo has shown the card, an
+	 * "AgentExposure" statistics event is sent as well; a hidden card never sends it.
 	 */
 	public void checkIsExposure(int scrollY, ListenScrollScrollView scrollView) {
 		int scrollY2 = scrollY;
@@ -269,6 +274,11 @@
 			// no tags were shown.
 			if(mAdapter != null)
 				mAdapter.notifyDataSetChanged();
+			// Sent once per shown house, however often the card is scrolled past.
+			if(mExposurePending && mActivity != null){
+				mExposurePending = false;
+				Statistics.onEvent(mActivity, "AgentExposure");
+			}
 		}
 
 	}
